The spinner's highlighted row goes stale. When the picker's selected index changes, the list keeps coloring the old row until something else happens to redraw it, so a user can see a highlight that no longer matches the selection. Changing the selection should move the highlight straight away, without the caller having to trigger a refresh. Redraws will then be more frequent, and today every one of them builds every row from scratch, so rows should be reused while scrolling and redrawing. Labels, colors and the handling of positions outside the list must stay as they are.

The highlight is decided in createItemView, where the row whose position equals selectedIndex gets c609 and every other row gets c302. That is right at the moment a row is built, but setSelectedIndex only assigns the field. Nothing tells the attached list that its rows are out of date, and the comment at the top of the file says as much: the new highlight appears on the next redraw. Whoever changes the selection while the list is on screen has to know this and force a refresh.

Take three labels, Day, Week and Month, with selectedIndex at 0 and all three rows showing. Day is in c609, the others in c302. Calling setSelectedIndex(2) today stores 2 and leaves the screen alone: Day is still in c609 and Month still in c302, although the adapter already considers Month selected. With the new code the same call stores 2 and calls notifyDataSetChanged, the list asks for its rows again, Day is bound with c302 and Month with c609. The caller does nothing extra.

The refresh belongs in the adapter and not in its callers. SpinnerTitleController calls both setItems and setSelectedIndex on this adapter, and the header comment says that setItems already refreshes the list. Having one mutator refresh and the other stay silent is the awkward part. Making both announce their changes removes a rule that a caller can easily forget, and the method signature stays the same, so the existing call compiles unchanged.

I considered recoloring only the two affected rows directly. That would mean the adapter keeping track of which views currently show which positions, which is the list widget's business, and that bookkeeping goes wrong as soon as rows scroll. A full notifyDataSetChanged is coarser but it uses the ordinary adapter contract, and for a picker with a handful of labels it is plenty.

The cost side does matter, though. The present row code ignores convertView completely: each request inflates ticker_spinner_for_finance_item and looks up selector_name again, even when the list offers a perfectly good old row. The comment there justifies this by saying that each row's color then reflects selectedIndex at draw time. Fresh inflation is not needed for that; it is enough to set the color on every call. Since I am about to cause more redraws, I want to stop paying for inflation on each of them, so I split the work into obtaining a row and binding it.

Obtaining a row returns convertView if its tag is a RowHolder, and otherwise inflates the same layout with the same null parent and attaches a new holder. Checking the tag type, and not merely that convertView is non-null, means a view that some other adapter made is never cast blindly; it just gets replaced by one of ours. The holder keeps the label's TextView, so the id lookup happens once per inflated row. I am assuming the layout does not rely on a tag of its own at the root, which is probably so but worth a glance in the layout file.

Binding is where recycling usually goes wrong, so it has to write everything that varies between positions. Here that is the text and the text color, and the color must be set in both branches. Suppose there are eight labels with index 0 selected, and the view that showed position 0 in c609 scrolls off and comes back for position 5. Today it is discarded and a new view is inflated in c302. Under the new code the same view is returned, but its text becomes the label at 5 and its color becomes c302, so what the user sees is identical. If the else branch were dropped as redundant, that row would stay in c609. I keep resolving the colors through ThemeUtils at bind time, as now, instead of storing them in the holder.

Positions outside the list need care because a recycled view must not leak through. At present a position such as 3 with three labels, or -1, yields null whatever convertView is. I put that check first in getView, before any row is obtained, so the answer is still null and no old row with a stale label can be handed back.

For setSelectedIndex I return early when the index is unchanged. That is safe because every real change now refreshes, so an equal value means the rows are already right or will be bound correctly when first requested. In particular, setting 0 on a new adapter does nothing, and 0 is the field's initial value anyway. An index outside the list is still accepted, and then no row matches and every row gets c302, just as the comparison works out today. I note that on the field, since it is easy to mistake for an error.

The behavior a caller could notice is that setSelectedIndex now notifies observers, and therefore should be called on the main thread while a list is attached, as with any adapter refresh. The existing caller looks like interface code and probably does so already. If it also refreshes by hand after setting the index, that becomes redundant but harmless. The header comment and the comment on row creation both describe the old behavior, so they have to change too.

A test should register a data set observer and check that moving from 0 to 2 notifies once and that repeating 2 does not notify. It should also request row 0 while selected, pass that view back as convertView for another position, and check that the same instance returns with the new label and the c302 color, and then the reverse, ending in c609. Finally, an out-of-range position with a non-null convertView should give null, and a convertView without our holder should be replaced by a new row.

@@ -1,7 +1,8 @@
 /*
  * Supplies text rows for a spinner-style picker. The row at selectedIndex is colored with theme
  * color c609 and every other row with c302. setItems replaces the labels and refreshes the list.
- * setSelectedIndex only records the index, so the new highlight appears on the next redraw.
+ * setSelectedIndex refreshes the list too, so the highlight moves without help from the caller.
+ * Rows are recycled, and each one is bound again in full whenever the list asks for it.
  */
 package com.talvidor.ticker.detailsub.adapter2;
 
@@ -24,6 +25,9 @@
      * show here.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * May lie outside the list, in which case no row is highlighted.
+     */
     private int selectedIndex;
 
     public SpinnerAdapter(Context context) {
@@ -71,31 +75,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return this.createItemView(position, convertView, parent);
+        // Checked first, so that a recycled row is never returned for a position outside the list.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        View root = obtainRow(convertView);
+        bindRow((RowHolder) root.getTag(), position);
+        return root;
     }
 
 
     /**
-     * Inflates a new row on every call instead of reusing convertView, so each row's color
-     * reflects selectedIndex at draw time. A position outside the list yields null.
+     * Returns convertView if it is a row made here, otherwise a newly inflated row. A recycled
+     * row keeps its old label and color until bindRow runs.
      */
-    private View createItemView(final int position, View convertView, ViewGroup parent) {
-        View root = null;
-        if (position >= 0 && position < items.size()) {
-            String item = items.get(position);
+    private View obtainRow(View convertView) {
+        View root = convertView;
+        if (root == null || !(root.getTag() instanceof RowHolder)) {
             root = View.inflate(context, R.layout.ticker_spinner_for_finance_item, null);
-            TextView labelTV = root.findViewById(R.id.selector_name);
-            labelTV.setText(item);
-            if (selectedIndex == position) {
-                labelTV.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c609));
-            } else {
-                labelTV.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c302));
-            }
+            root.setTag(new RowHolder(root));
         }
         return root;
     }
 
+    /**
+     * Sets everything that differs between rows. The color is written in both cases, because a
+     * recycled row may have been the highlighted one before.
+     */
+    private void bindRow(RowHolder row, int position) {
+        row.labelTV.setText(items.get(position));
+        if (selectedIndex == position) {
+            row.labelTV.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c609));
+        } else {
+            row.labelTV.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c302));
+        }
+    }
+
+    /**
+     * Moves the highlight and refreshes the list. An unchanged index causes no refresh.
+     */
     public void setSelectedIndex(int idx) {
+        if (this.selectedIndex == idx) {
+            return;
+        }
         this.selectedIndex = idx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept as the tag of each row, so the label is looked up only once per inflated row.
+     */
+    private static class RowHolder {
+        final TextView labelTV;
+
+        RowHolder(View root) {
+            labelTV = root.findViewById(R.id.selector_name);
+        }
     }
 }
